The downloader tests repeat themselves. Both canned server responses spell out the same send-the-bytes steps, every test rebuilds the path of the same cache subfolder, and the two successful-download tests each write out the same pair of checks. File names also travel with a leading slash that has to be stripped off again. Adding another resource or scenario means copying all of this, and the copies can drift apart. Each of these things should be stated once, so that a test body shows only what is special about it. Every existing scenario and check must stay as strict as today.

The setup registers two server contexts, one for the gift resource and one for a missing one. Their handlers do the same thing: send headers with a status and a length, open the response body in a try-with-resources, write an array. Only three things differ, namely the path, the status and the bytes. A reader has to compare the two handlers line by line to find that out, and a third response would mean a third copy.

The tests have the same trouble on their side. All three begin by building the "gifts" folder under the application's cache directory and then hand that folder to the download helper. No test ever passes a different folder, so the parameter carries no information. The finished file and its ".temp" neighbour are also built by hand from string literals, in the first test and again in the second.

The third repetition is the success check. The whole-download test and the stale-temp test both assert that the code is 0 and then that the file on disk equals the served body. The first goes through a local variable and the second nests the file expression inside the assertion, so the same requirement is written in two slightly different shapes. The remark explaining what the returned code means sits in only one of them.

There is a smaller awkwardness in the names. Tests pass "/gift.svga", the helper glues it onto the address as it stands, and then calls substring(1) to recover the file name for the downloader. The slash belongs to the URL and not to the resource, so I would rather pass the bare name and add the slash where a URL path is really needed: when a context is registered and when the address is built.

My plan is to move the handler into one helper that takes name, status and content, and let setup call it twice. The folder, the finished gift file and its temp file become fields assigned at the start of the before-each method. A second helper performs the gift download and makes both success checks. The download helper then needs only a name.

I prefer fields assigned in setup over static constants for the files, because the cache directory comes from the Robolectric application, which exists per test and is not something I want to read while the class is being initialised. The before-each method has the application at hand just as the test bodies do, so the same expression gives the same folder there. JUnit also builds a new instance for each test method, so no value in these fields leaks from one test to another.

I also consider one parameterised test covering all scenarios, and decide against it. The stale-temp case needs its own preparation, the missing-resource case expects the opposite outcome, and only the first case looks at the leftover temp file. Folding those into a table would bring back conditionals where three short test bodies read well. Sharing the steps and keeping the scenarios apart suits this file better.

Take the successful download as an example. Today the test passes "/gift.svga"; the address ends in that path and substring(1) gives the downloader "gift.svga" as the file name. With the new helper the test side passes "gift.svga"; the address gets a slash in front and ends in "/gift.svga" again, and the downloader receives "gift.svga" directly. The server side matches, since the context is registered as a slash plus the same name. The downloader therefore sees identical arguments in both versions.

The missing resource works out the same way. Today its handler sends status 404 with the nine bytes of "not found". Afterwards the shared helper receives 404 and those bytes, sends a length of 9 and writes them. The test still requires a code other than 0 and still requires that no "missing.svga" exists in the folder. I keep that file expression inline because it is used only there, and a field for it would be clutter.

One detail of the shared handler deserves care. In the JDK server a response length of 0 passed to sendResponseHeaders means an unknown length with chunked transfer, not an empty body. Neither of the two contents is empty, so both responses keep a fixed Content-Length as they have now. The remark about the fixed length moves to the helper, where it holds for both responses and not just for the gift.

The stale-temp test is the one where the order of steps matters. It has to create the folder, remove any finished gift file, and write the first 3000 bytes of the body to the temp file before the download starts. I leave that sequence alone and only swap the hand-built paths for the fields. The comparison afterwards is still against all 10000 bytes, so a result of 13000 bytes, or one cut short at 3000, fails exactly as it would now. The check that no temp file remains stays in the first test only; whether the downloader also promises that after a stale start would have to be checked in its own code, and it is a separate question from this clean-up.

Since this is a restructuring of test code, the existing three scenarios are what pins it down, and no new one is needed. What I want to verify on review is that no assertion is lost: a zero code and byte equality for both gift downloads, the absent temp file after the plain one, and the nonzero code plus absent file for the missing resource. The test method names stay the same, and everything that changes shape is private to the class, so nothing outside is affected. The exception declarations remain too, because reading the file and waiting for the download can still throw.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private HttpServer server;
+    /** The cache subfolder that every test downloads into. */
+    private File dir;
+    /** Where the finished "gift.svga" belongs. */
+    private File gift;
+    /** The partial file of an unfinished "gift.svga" download, next to `gift`. */
+    private File giftTemp;
     /**
      * Filled in `serveResource` before each test and served as the whole resource; the tests
      * compare downloaded files against it byte for byte.
@@ -47,6 +53,10 @@
 
     @Before
     public void serveResource() throws Exception {
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts");
+        gift = new File(dir, "gift.svga");
+        giftTemp = new File(dir, "gift.svga.temp");
+
         for (int i = 0; i < body.length; i++) {
             // Gives a varying byte pattern, so a truncated, shifted or appended copy cannot
             // compare equal. For example, i = 9 gives 279, which wraps to 23.
@@ -55,20 +65,8 @@
         // Port 0 lets the system pick a free port, which `download` reads back from `getAddress`;
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gift.svga", exchange -> {
-            // A fixed Content-Length equal to the body size, sent in one piece.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/missing.svga", exchange -> {
-            byte[] page = "not found".getBytes();
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        serve("gift.svga", 200, body);
+        serve("missing.svga", 404, "not found".getBytes());
         server.start();
     }
 
@@ -80,48 +78,60 @@
 
     @Test
     public void downloadsResourceIntoCacheFolder() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts");
-
-        // The download helper returns the code passed to `onComplete`; these tests take 0 as
-        // success.
-        assertEquals(0, download("/gift.svga", dir));
-        File file = new File(dir, "gift.svga");
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertGiftDownloadsWhole();
         // No ".temp" file is left next to the finished file.
-        assertFalse(new File(dir, "gift.svga.temp").exists());
+        assertFalse(giftTemp.exists());
     }
 
     /** A download cut off earlier left its temp file; this server sends the whole file again (no range). */
     @Test
     public void resumedDownloadFromServerWithoutRangesIsWhole() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts");
         dir.mkdirs();
-        new File(dir, "gift.svga").delete();
+        gift.delete();
         // A stale 3000-byte partial file. The server ignores ranges and sends all 10000 bytes, so
         // the result must be exactly the body, not 3000 + 10000 = 13000 bytes.
-        Files.write(new File(dir, "gift.svga.temp").toPath(), Arrays.copyOf(body, 3000));
+        Files.write(giftTemp.toPath(), Arrays.copyOf(body, 3000));
 
-        assertEquals(0, download("/gift.svga", dir));
-        assertArrayEquals(body, Files.readAllBytes(new File(dir, "gift.svga").toPath()));
+        assertGiftDownloadsWhole();
     }
 
     /** A resource the server doesn't have fails, and no file is kept for it. */
     @Test
     public void missingResourceIsNotSaved() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts");
-
         // Any nonzero code counts as failure here.
-        assertNotEquals(0, download("/missing.svga", dir));
+        assertNotEquals(0, download("missing.svga"));
         assertFalse(new File(dir, "missing.svga").exists());
     }
 
-    private int download(String path, File dir) throws Exception {
+    /** Makes the server answer requests for `name` with the given status and content. */
+    private void serve(String name, int status, byte[] content) {
+        server.createContext("/" + name, exchange -> {
+            // A fixed Content-Length equal to the content size, sent in one piece.
+            exchange.sendResponseHeaders(status, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+    }
+
+    /** Downloads "gift.svga" and checks that it succeeds and the saved file is exactly the body. */
+    private void assertGiftDownloadsWhole() throws Exception {
+        // These tests take code 0 as success.
+        assertEquals(0, download("gift.svga"));
+        assertArrayEquals(body, Files.readAllBytes(gift.toPath()));
+    }
+
+    /**
+     * Downloads the resource `name` into `dir` under the same name and returns the code passed to
+     * `onComplete`.
+     */
+    private int download(String name) throws Exception {
         // Set on every call so each download sees mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         // -1 means no completion yet; any code of 0 or more ends the wait below.
         AtomicInteger status = new AtomicInteger(-1);
-        FileDownloader.getInstance().download(url, path.substring(1), dir.getPath(), new DownloadManager.DownloadListener() {
+        FileDownloader.getInstance().download(url, name, dir.getPath(), new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(long taskId, long downloaded, long total, String dstFile) {
             }
